In `BranchLocatorActivity`, the simple overrides that supply wrapped library objects are single expressions, but others are harder to read. The location callback buries its one rule, ignoring results without a last location, inside a nested anonymous object and a null-safe `let` used only for its side effect. `syncMap` mixes the fragment lookup with the map request, and `getMapUriString` uses a block body for one returned call with unevenly wrapped arguments. Please make these three read as directly as the simple ones, so the binding can be checked at a glance. Behaviour must stay exactly the same.

`getLocationRequest` and `getMarkerOptions` set the pattern I want to follow: a signature, an equals sign, and one expression that builds a wrapper. `getLocationCallback`, `syncMap` and `getMapUriString` sit beside them and do jobs of similar weight, but each takes a different and longer form. Nothing is broken here. The cost is that a reader has to work through nesting, a temporary variable or an explicit `return` to find out what is a short piece of binding code.

The location callback is the clearest case. It is an expression body whose expression is an anonymous `WrapperLocationCallback`, which contains an override, which contains a safe call with a lambda. The lambda's result is never used, because `?.let` serves only as a null check around `onLocationDetected(it)`. I would move the body into a private inner class, `LastLocationCallback`, at the end of the activity, and let `getLocationCallback` return a new instance. The null check then becomes a local `location` and an ordinary `if`.

The class has to be `inner`, because `onLocationDetected` is called on the enclosing activity, and a plain nested class would have no activity to call it on. This keeps the same reference the anonymous object already holds, so the callback's hold on the activity is no longer and no shorter than before. I considered keeping the anonymous object and only replacing the `let`, but that leaves the deepest nesting in place. Storing one callback in a property is also possible, but it would share an instance between calls, whereas each call creates a new one today, so I leave that alone.

Two example results show that the rule is unchanged. If `lastLocation` is a location at latitude 30.05 and longitude 31.24, the present lines call `super.onLocationResult` and then pass that location to `onLocationDetected`. The new lines make the same two calls in the same order. If `lastLocation` is null, the present safe call skips the lambda and the new `if` skips its body, so only the `super` call happens in both versions. Reading `lastLocation` once into a local also lets the compiler treat it as non-null inside the `if`.

In `syncMap`, the lookup and the request are separate concerns, and the existing comment has to explain both at once. I would put the lookup and its cast into a private `findMapFragment` and reduce `syncMap` to one call on its result. The comment then splits naturally, with the cast warning beside the cast and the remark about `onMapReady` beside `getMapAsync`. The cast must stay an unconditional `as`. Switching to `as?` would turn a missing or wrongly typed `R.id.map` into a map that silently never loads, whereas today it throws, and that difference is not wanted. A function suits this better than a stored property, because the lookup still runs each time `syncMap` is called.

For `getMapUriString`, the expression body removes the `return`, and putting each argument on its own line makes the order easy to compare with the comment above it. That order matters, because `getString` fills the format by position. For a branch with latitude 30.05, longitude 31.24 and name "Main", both forms pass `R.string.map_uri`, 30.05, 31.24 and "Main", in that sequence, so the resulting string is the same.

I would leave `onInfoWindowClick` and `onMapReady` as they are. The first is a statement that ignores whatever the wrapper overload returns, so an expression body would tie it to that return type for little gain. The second really has two steps, since it assigns `wrapperMap` before passing it on, and a block body shows that order well.

No caller has to change. `LoginFragment` and `ContactUsFragment` only name the activity class in an `Intent`, and the signatures of the three overrides keep their names, parameters and return types. A useful test would deliver one `LocationResult` with a last location and one without, and check that `onLocationDetected` runs only for the first. A second check could pin the argument order of the map string, which is the detail most easily disturbed when such a call is rearranged.

@@ -24,35 +24,29 @@
     override fun getLocationRequest(): WrapperLocationRequest =
         WrapperLocationRequest(LocationRequest())
 
-    override fun getLocationCallback(): WrapperLocationCallback =
-        object : WrapperLocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                // Results with no last location are dropped rather than forwarded.
-                locationResult.lastLocation?.let { onLocationDetected(it) }
-            }
-        }
+    override fun getLocationCallback(): WrapperLocationCallback = LastLocationCallback()
 
     override fun getMarkerOptions(): WrapperMarkerOptions =
         WrapperMarkerOptions(MarkerOptions())
 
-    override fun syncMap() {
-        // The cast throws if R.id.map is missing or is not a SupportMapFragment; getMapAsync then
-        // calls onMapReady below with this activity as the callback.
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment.getMapAsync(this)
-    }
+    // getMapAsync calls onMapReady below with this activity as the callback.
+    override fun syncMap() = findMapFragment().getMapAsync(this)
+
+    // The cast throws if R.id.map is missing or is not a SupportMapFragment.
+    private fun findMapFragment(): SupportMapFragment =
+        supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
     /**
      * The string resource gets latitude, longitude and branch name as format arguments, in that
      * order.
      */
-    override fun getMapUriString(branch: BranchUIModel): String {
-        return getString(
-            R.string.map_uri, branch.latitude, branch.longitude,
+    override fun getMapUriString(branch: BranchUIModel): String =
+        getString(
+            R.string.map_uri,
+            branch.latitude,
+            branch.longitude,
             branch.branchName
         )
-    }
 
     override fun onInfoWindowClick(marker: Marker) {
         onInfoWindowClick(WrapperMarker(marker))
@@ -68,4 +62,18 @@
         wrapperMap = WrapperMap(googleMap)
         onMapReady(wrapperMap)
     }
+
+    /**
+     * Forwards the last location of each result to the activity.
+     */
+    private inner class LastLocationCallback : WrapperLocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            val location = locationResult.lastLocation
+            // Results with no last location are dropped rather than forwarded.
+            if (location != null) {
+                onLocationDetected(location)
+            }
+        }
+    }
 }
